The image loader takes a bare int to pick a style, and the two families of methods read it differently. The plain loaders crop to a circle for 3, but the rounded-corner loaders know only 0 and round the corners for everything else, 3 included. The long loadImage overload also forwards to the rounded path, so an avatar requested with style 3 there gets rounded corners instead of a circle. Style 3 should mean a circle on every path. Callers should also have named style codes to pass instead of guessing what 0, 1 or 3 mean.

The class takes an int `type` as its first argument everywhere. In the private `options` helper, 0 means `centerCrop()`, 3 means `circleCrop()`, and anything else leaves the options alone. Leaving them alone lets Glide follow the ImageView's scale type. The rounded path in `loadRoundImage` looks at the same int but checks only `type == 0`. It either prepends a `CenterCrop` to the `RoundedCorners` transform or uses `RoundedCorners` alone. A 3 there falls into the plain rounded-corner branch. So the class doc's promise that 3 "crops it to a circle" holds for one family of methods and not the other.

This matters more than it first looks. The nine-argument `loadImage` overload, the one with a placeholder Drawable and a listener, is only a forwarder to `loadRoundImage`. A caller who reaches for `loadImage` with style 3 and a listener, as an avatar screen plausibly does, gets corners instead of a circle. Nothing signals that the style was ignored. The root cause is that the meaning of each code is written down twice, in two different shapes, and the second copy never learned about 3.

I want one place that states what the codes are, and both paths checking them against the same names. I will add public constants for the three meaningful values: 0 for the crop that fills the view, 1 for keeping the view's own scale type, and 3 for the circle. The values stay exactly what callers pass today, so every existing literal keeps working. Code 4, which one adapter passes, still lands in the default branch as before. The constants are public so callers can gradually stop writing bare numbers. I am not turning this into an enum. That would break every Kotlin and Java call site that passes an int, and the task does not ask for it.

In `options`, I will move the if/ternary into a small `style` helper that switches on the constants. Its results stay the same: `options.centerCrop()` for 0, `options.circleCrop()` for 3, and the options untouched otherwise. I deliberately keep the `centerCrop()` and `circleCrop()` convenience methods here. They do not produce the same request as `transform(new CenterCrop())`, because they also choose a downsample strategy. Switching the plain loaders to raw transforms would quietly change how images are decoded for the many existing callers.

For the rounded path, I will add a `rounded` helper that switches on the same constants. Type 0 keeps `transform(new CenterCrop(), corners(radiusDp))`, unchanged. Every other unknown code keeps `transform(corners(radiusDp))`, also unchanged. Type 3 now becomes `circleCrop()`. A circle has no corners to round, so `radiusDp` plays no part for that style. I will say so in the method comment so no one passes a radius and expects it to show. I considered combining `CircleCrop` with `RoundedCorners`, but that would do nothing visible and only cost a second bitmap pass. Reusing `circleCrop()` also keeps the circle on the rounded path identical to the circle on the plain path.

The six-argument overload `loadRoundImage(Context, ImageView, float, String, int, boolean)` currently maps `centerCrop` to 0 or 1 with literals. I will point it at the new constants. The values are the same, so its behaviour does not change.

Concrete cases make the difference clear. Take `loadRoundImage(3, ctx, view, url, 8f, null, id, id, null)` on a screen with density 2. Today it applies `RoundedCorners(16)` to an image fitted by the view's scale type. With the change, it applies `circleCrop()` and the 8 dp is unused. Now take `loadRoundImage(1, …, 8f, …)` or `loadImage(4, ctx, view, url)`. Neither changes: the first still gets `RoundedCorners(16)` alone, and the second still gets bare options with placeholder and error 0. `loadImage(0, …)` still gets `centerCrop()`.

Some edge cases need thought. A radius of 0 on a non-circle type still goes through `corners`, which clamps to one pixel as before. The placeholder Drawable still wins over `placeholderId` on the rounded path, and the error and listener are attached in the same order. Only the transformation choice moves into the helper. The class comment and the `loadRoundImage` comment both describe the codes, and both need rewording so they refer to the constants and state the circle behaviour on the rounded path.

A test should pin down a few things. Style 3 through the nine-argument `loadImage` and through `loadRoundImage` should yield a circle-cropped request. Style 0 on the rounded path should still carry both CenterCrop and RoundedCorners. Codes 1 and 4 should behave identically on both paths. And the boolean overload should still map true to the filling crop and false to the view's scale type.

@@ -12,18 +12,34 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Glide loads into an ImageView. The first int selects the style: 0 crops the image to fill the
- * view, 3 crops it to a circle (avatars); any other value keeps the view's own scale type.
- * The placeholder shows while loading, the error image when the load fails (0: none).
+ * Glide loads into an ImageView. The first int selects the style, one of the TYPE_ codes below:
+ * TYPE_CENTER_CROP crops the image to fill the view, TYPE_CIRCLE crops it to a circle (avatars);
+ * TYPE_DEFAULT, like any other value, keeps the view's own scale type. Every method reads the
+ * codes the same way. The placeholder shows while loading, the error image when the load fails (0: none).
  */
 public final class ImageLoaderUtils {
 
+    /** Crops the image to fill the view. */
+    public static final int TYPE_CENTER_CROP = 0;
+    /** Keeps the view's own scale type; codes without a style of their own do the same. */
+    public static final int TYPE_DEFAULT = 1;
+    /** Crops the image to a circle, as for avatars. */
+    public static final int TYPE_CIRCLE = 3;
+
     private static RequestOptions options(int type, int placeholderId, int errorId) {
-        RequestOptions options = new RequestOptions().placeholder(placeholderId).error(errorId);
-        if (type == 0) {
-            return options.centerCrop();
+        return style(new RequestOptions().placeholder(placeholderId).error(errorId), type);
+    }
+
+    /** Applies the style of type; the view's scale type rules for any code without one. */
+    private static RequestOptions style(RequestOptions options, int type) {
+        switch (type) {
+            case TYPE_CENTER_CROP:
+                return options.centerCrop();
+            case TYPE_CIRCLE:
+                return options.circleCrop();
+            default:
+                return options;
         }
-        return type == 3 ? options.circleCrop() : options;
     }
 
     public static void loadImage(int type, Context context, ImageView view, String url, int placeholderId, int errorId) {
@@ -49,24 +65,37 @@
     }
 
     /**
-     * Corners rounded by radiusDp (type 0 crops first). The placeholder drawable, when given,
+     * Corners rounded by radiusDp (TYPE_CENTER_CROP crops first). TYPE_CIRCLE crops to a circle,
+     * for which radiusDp plays no part. The placeholder drawable, when given,
      * is used instead of placeholderId; the listener, when given, hears how the load ended.
      */
     public static void loadRoundImage(int type, Context context, ImageView view, String url, float radiusDp,
                                       Drawable placeholder, int placeholderId, int errorId, RequestListener<Drawable> listener) {
         RequestOptions options = new RequestOptions().error(errorId);
         options = placeholder != null ? options.placeholder(placeholder) : options.placeholder(placeholderId);
-        options = type == 0 ? options.transform(new CenterCrop(), corners(radiusDp)) : options.transform(corners(radiusDp));
-        Glide.with(context).load(url).apply(options).listener(listener).into(view);
+        Glide.with(context).load(url).apply(rounded(options, type, radiusDp)).listener(listener).into(view);
     }
 
     /** Corners rounded by radiusDp, cropped to fill the view when centerCrop is set. */
     public static void loadRoundImage(Context context, ImageView view, float radiusDp, String url, int placeholderId, boolean centerCrop) {
-        loadRoundImage(centerCrop ? 0 : 1, context, view, url, radiusDp, null, placeholderId, placeholderId, null);
+        loadRoundImage(centerCrop ? TYPE_CENTER_CROP : TYPE_DEFAULT, context, view, url, radiusDp, null,
+                placeholderId, placeholderId, null);
     }
 
     public static void clearImage(Context context, ImageView view) {
         Glide.with(context).clear(view);
+    }
+
+    /** Rounds the corners after the crop that type asks for; a circle has no corners to round. */
+    private static RequestOptions rounded(RequestOptions options, int type, float radiusDp) {
+        switch (type) {
+            case TYPE_CENTER_CROP:
+                return options.transform(new CenterCrop(), corners(radiusDp));
+            case TYPE_CIRCLE:
+                return options.circleCrop();
+            default:
+                return options.transform(corners(radiusDp));
+        }
     }
 
     /** Glide needs a radius of at least one pixel. */
